Seeking in a shifted live stream loses requests. While one seek is still in flight, any further seek is silently ignored, so a viewer who drags twice in quick succession ends up at the first position rather than the last. Playback should settle on the position asked for most recently, without running every intermediate seek or repeating one that was just reached. Seeking must also not stay blocked when an attempt can never finish: after a terminal playback error, after stop, or when a jump to live has no source to reload.

The trouble sits in the first two lines of seekTo. When seeking is true the method returns at once, and the comment above says so plainly: the request is dropped, not queued. The flag goes up when a seek begins and, by its own description, comes down in onPrepared, in onSeekLiveCompletion, or when the seek cannot start. Everything asked for in between is gone, and the caller gets no sign of it.

For a time-shift player that is the wrong way round. A live seek goes over the network, so the gap between request and completion is long enough for a viewer to correct the position. The last position is the one they want, yet the present code honours the first one.

An example with three calls makes it concrete. Say seekTo(5000) is in flight and seekTo(8000) and then seekTo(12000) arrive before it completes. Today the native player receives 5000 only, and playback stays there. With the new code 8000 is noted, 12000 replaces it, and once 5000 completes the player is sent to 12000. It never receives 8000.

I keep one waiting target, not a queue. A queue would replay every stop of a drag, each with its own loading, and the viewer would watch the stream hop through positions already abandoned. Sending each request straight to the native player and removing the flag is the other obvious route, but the flag exists to block overlapping seeks, and I have no grounds for assuming the library copes with them. So at most one seek stays in flight, and only the newest request waits behind it.

The meaning of the argument also matters. A positive time seeks within the window, while zero or a negative time reloads the source through prepareSource. I fold all non-positive values into a single target, RELOAD_TARGET, which is 0, so seekTo(0) and seekTo(-1) count as the same wish. That leaves -1 free to stand for nothing waiting, and a single long is enough without a separate boolean beside it.

Keeping requests brings a new risk: repeating work. A double tap on the same spot is harmless today because the second call is ignored. If I simply replayed whatever was waiting, seekTo(5000) twice would load the same position twice. So the follow-up step is told which target has just been reached and discards an equal one. After a live seek completes that is activeSeek; after preparation it is the reload target, since the source has just been loaded afresh.

Passing RELOAD_TARGET from onPrepared, and not activeSeek, is deliberate. Preparation can finish for a reason other than the seek in flight, the 404 retry in onError being one. If seekTo(5000) fails that way and the viewer asks for 5000 again during the reload, the position has not been reached, and comparing with activeSeek would throw the request away. Comparing with the reload target keeps it, and it is issued once the source is ready.

Order inside the two callbacks matters as well. The state holder or the progress listener is told first, and only then is the waiting target started. The holder probably starts playback from its onPrepared, so the seek should follow that. Either of them could also call seekTo from within the callback. Such a call is newer than anything waiting, so startSeek clears pendingSeek before it does anything else, and runPendingSeek returns if a seek is already under way.

I considered holding back the completion report when another seek is about to follow, so that listeners hear only about the final one. I decided against it. The follow-up may be a reload, which finishes through onPrepared and does not raise onSeekComplete, so a listener waiting for that call could wait for good. Each completed live seek therefore still reports, which means a corrected seek now yields two reports where there was one. The live control panel works out its played position from getCurrentTime, so an intermediate report should at worst show the intermediate position for a moment.

Then there are the ways a seek can end without either callback. The final branch of onError reports ERROR and leaves seeking untouched, so a seek that ends in a terminal error blocks all later ones until some preparation succeeds. The new code lowers the flag and forgets the waiting target there, before the holder hears about the error, so that anything the holder does in response starts clean. The 404 retry is different: it calls prepareSource, the stream is expected back, and the waiting target should survive until then.

That survival cannot turn into an endless retry. A waiting target is cleared as it is issued, so it gets one attempt, and the seek that failed is not reissued by this class. Re-sending the failed target after the reload would be tempting, but a position that answers 404 would probably do so again. The earlier branch, which counts up errorCount, I leave alone too. It presumably leads to a fresh preparation by the holder, though that still has to be checked.

stop needs the same cleanup for another reason. Without it, a target kept for one stream could be applied when this object is prepared again, possibly with a different source. I clear both values before the native stop call, so they are reset even if that call throws.

The last gap is a reload with nothing to reload. prepareSource does nothing when getDataSource returns null, but seekTo has already raised the flag, so seekTo(0) on a player without a source blocks a following seekTo(5000). In the new code startSeek checks for this along with a missing player, and returns before raising the flag. The IllegalStateException handling stays as it is: the trace is printed and the flag lowered.

A test with a stand-in native player should pin down the sequence first: 5000, 8000 and 12000 must produce native seeks to 5000 and, after completion, 12000, and nothing more. A repeated 5000 must produce one native seek. A target requested during a 404 reload must go out after onPrepared, while one pending at a terminal error or at stop must never go out. Finally, seekTo(0) without a source must leave seeking false. A lone seek should behave just as it does now.

@@ -78,10 +78,28 @@
     public final String playerId;
 
     /**
-     * Blocks overlapping seeks; set in seekTo and cleared by onPrepared, by onSeekLiveCompletion,
-     * or when the seek cannot start.
+     * Blocks overlapping seeks; set when a seek starts and cleared by onPrepared, by
+     * onSeekLiveCompletion, by a terminal error, by stop, or when the seek cannot start. Seeks
+     * requested meanwhile wait in pendingSeek.
      */
     public boolean seeking;
+
+    /**
+     * Value of pendingSeek while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Stands for every zero or negative seek time: reload the source instead of seeking.
+     */
+    private static final long RELOAD_TARGET = 0;
+    /**
+     * Target of the seek started last; meaningful only for the seek in flight.
+     */
+    private long activeSeek = RELOAD_TARGET;
+    /**
+     * Newest target requested while another seek was in flight, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
 
     /**
      * Defaults to playerType 0, the PlayerManager route.
@@ -220,6 +238,10 @@
     public void stop(boolean isUpdate) {
         try {
             if (player != null) {
+                // No callback will finish a running seek any more, and a waiting target must not
+                // leak into the next stream.
+                seeking = false;
+                pendingSeek = NO_SEEK;
                 // The player is released and the field nulled so later calls hit the null guards;
                 // isUpdate chooses whether the holder is told IDLE.
                 player.stop();
@@ -242,27 +264,50 @@
 
     @Override
     public void seekTo(long timeInMs) {
-        // A seek requested while another is in flight is dropped, not queued.
-        if (seeking) return;
+        long target = timeInMs > 0 ? timeInMs : RELOAD_TARGET;
+        if (seeking) {
+            // Only the newest target is kept; it starts once the seek in flight has finished.
+            pendingSeek = target;
+            return;
+        }
+        startSeek(target);
+    }
+
+    private void startSeek(long target) {
+        // Anything still waiting was requested before this target.
+        pendingSeek = NO_SEEK;
+        // Without a player, or without a source to reload, nothing will call back, so the flag
+        // stays down to keep later seeks possible.
+        if (player == null || (target == RELOAD_TARGET && getDataSource() == null)) {
+            return;
+        }
+        activeSeek = target;
         seeking = true;
         try {
-            if (player != null) {
-                // Positive times seek within the shift window; zero or negative reloads the source
-                // through prepareSource, and onPrepared then clears the flag.
-                if (timeInMs > 0) {
-                    player.seekToLiveTime(timeInMs);
-                } else {
-                    prepareSource();
-                }
+            // A reload ends in onPrepared, a seek within the shift window in
+            // onSeekLiveCompletion.
+            if (target == RELOAD_TARGET) {
+                prepareSource();
             } else {
-                // Without a player nothing will call back, so the flag is cleared here to keep
-                // later seeks possible.
-                seeking = false;
+                player.seekToLiveTime(target);
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
             seeking = false;
         }
+    }
+
+    /**
+     * Starts the waiting seek, if any, unless it asks for the target that was just reached or a
+     * newer seek is already in flight.
+     */
+    private void runPendingSeek(long reached) {
+        if (seeking || pendingSeek == NO_SEEK) return;
+        if (pendingSeek == reached) {
+            pendingSeek = NO_SEEK;
+            return;
+        }
+        startSeek(pendingSeek);
     }
 
     @Override
@@ -485,6 +530,8 @@
             AltPlayerRegistry.getInstance(playerId).setState(AltPlayerRegistry.AltPlayerState.PREPARED);
             AltPlayerRegistry.getInstance(playerId).onPrepared();
         }
+        // The source has just been loaded, so only a waiting seek into the window is still due.
+        runPendingSeek(RELOAD_TARGET);
     }
 
     @Override
@@ -502,8 +549,13 @@
             errorCount++;
         } else if (errorInfo.getCode() == ErrorCode.ERROR_NETWORK_HTTP_404 && errorCount == 0) {
             prepareSource();
+            // A waiting seek is kept here: onPrepared starts it once the reload succeeds.
             errorCount = 1;
         } else {
+            // Playback has failed for good, so the seek in flight will not complete and the
+            // waiting one is void.
+            seeking = false;
+            pendingSeek = NO_SEEK;
             if (playerType == 0) {
                 PlayerManager.getInstance(playerId).setState(PlayerManager.PlayerState.ERROR);
             } else {
@@ -586,6 +638,8 @@
             if (AltPlayerRegistry.getInstance(playerId).getProgressListener() != null)
                 AltPlayerRegistry.getInstance(playerId).getProgressListener().onSeekComplete();
         }
+        // Runs after the report, so a seek requested from within it wins over the waiting one.
+        runPendingSeek(activeSeek);
     }
 
     @Override
